When the poison ball hits a player who can be hurt, it is still treated as a live, fully elastic body for the rest of that physics step. The solver bounces it off the player, which knocks the player back. The ball also stays able to hit again until it is actually removed, and after the bounce the act logic tries to remove it a second time. A hit should do exactly one point of damage and push nobody. After a hit, or after the ball turns back, it should stop taking part in collisions, and it should be removed only once.

Today OnPreSolve handles a Player that has no effect and is not invincible by calling removeGameObject(), storing the dead reason and calling target.hurt(1). It leaves the contact enabled. PreSolve runs before the solver, so the contact is still solved in that same step. The fixture has restitution 1f and the body is a dynamic bullet, so the ball rebounds off the player at full speed and hands an equal and opposite impulse to the player. A bullet that only meant to poison also shoves its target.

The rebound causes a second problem. In act, a ball whose x velocity has turned toward direct goes through the first branch and this.removeGameObject() is called again. Removal is probably deferred to the end of the frame, so the ball already marked for removal by the hit gets removed twice. Until removal takes effect the ball also keeps colliding. A second player fixture, or another PreSolve call in the next step, can reach the hurt branch again whenever the target's effect and invincibility state allow it.

Here is an example with direct = -1 and getVelocity().x = 10. The ball travels at vx = 10 and meets a vulnerable player. Under the present lines the contact stays enabled, the ball leaves with vx near -10 and the player receives the matching push in +x. On the next act, direct < 0 and vx < 0 both hold, so removeGameObject runs a second time. Under the new lines the contact is disabled, the ball is stopped at (0, 0), and the player gets no impulse and exactly one hurt(1). On the next act the early return skips both the removal branch and the speed reset.

What is missing is a notion of the ball being used up. I am adding a boolean field spent and a private helper spend(). The helper does nothing when spent is already set. Otherwise it sets spent, zeroes the linear velocity and calls removeGameObject(). Both removal paths go through it: the turned-back branch in act and the player hit in OnPreSolve. So whichever comes first wins and the other does nothing. I considered keeping two separate removeGameObject() calls, each guarded by its own check. The shared helper keeps the rule in one place, and the stop-and-remove order cannot drift between the two paths.

In OnPreSolve the hit branch now calls contact.setEnabled(false) before spend(). That skips the solver's response for this contact, so no rebound and no impulse reach the player. It is the same mechanism the method already uses for players with an effect or invincibility, and OnEndContact already calls contact.setEnabled(true) when contact ends, so nothing new is needed there. A check at the top of OnPreSolve comes right after the super call. If spent is set, it disables the contact and returns, so a ball that has done its work passes through everything, players included, until it is gone. The super call still comes first, so whatever the base class does in PreSolve is unchanged.

I zero the velocity in spend() so that the few remaining steps before removal cannot carry the ball into other bodies. Calling setLinearVelocity from inside a PreSolve callback is allowed in Box2D, because it changes no world structure. Inside spend() the body is not null: act returns early when body is null, and PreSolve is only reached through a contact of the live body.

act also returns early when spent is set. Without that, a stopped ball with vx = 0 would fail both strict removal comparisons and fall into the speed-restoring branch. For direct = -1 that branch sets the velocity back to (10, 0), restarting a ball that should be dead. The existing comment about strict comparisons and zero velocity at spawn stays true, because at spawn spent is false and the old path runs unchanged.

init resets spent to false next to the assignment of direct. The name init and the pattern of reinitialising physics suggest these objects may be pooled and reused, so a recycled ball must not start out spent. That reset comes before initPhysics, so the first contacts already see a clean state. I am also extending the class header comment by one sentence about the spent state. The method-level comments stay accurate as they stand.

Edge cases: a ball that touches a player with an effect is not spent, so it still passes through and can hit later, which is the intended behaviour. A ball that bounces off a wall is spent by act on the next frame, stops, and stops colliding. Two player fixtures touched in the same step give one hurt, because the second PreSolve sees spent and only disables its contact. The dead reason is set once, on the actual hit.

A test should pin down three things. A vulnerable player struck by the ball gets hurt(1) once, and its linear velocity is unchanged by the contact. removeGameObject is called exactly once across the hit and any following act frames. After init on a reused instance, the ball moves again. A second test should cover a ball turned back by a wall. It should stop, report no hit, and ignore a player it drifts into afterwards.

@@ -4,7 +4,8 @@
  * mirrored scale both read it. In each act frame the ball is removed once its x velocity turns
  * toward direct, for example after a full-restitution bounce. Otherwise act pushes its speed back
  * up to getVelocity().x. OnPreSolve applies the hit, and OnEndContact re-enables any contact it
- * disabled.
+ * disabled. Once the ball has hit a player or turned back it is spent: it stops, ignores every
+ * further contact and is removed only once.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -24,12 +25,15 @@
 
 public class FrogBall extends SpineActor {
     float direct;
+    // Set once the ball has hit a player or turned back; from then on it no longer collides.
+    boolean spent;
 
     public void init(World world, float direct, float x, float y) {
         init("object");
         changeAnimation("bullet_poison",true);
         setWorld(world, null);
         this.direct = direct;
+        this.spent = false;
         initPhysics(world);
         setPhysicsPosition(x, y);
         // Mirrors the sprite by direct: direct 1 gives an x scale of -2, direct -1 gives 2, and y
@@ -70,17 +74,33 @@
         super.act(delta);
         if (body == null)
             return;
+        // A spent ball is only waiting to be removed: it must neither be pushed back up to speed
+        // nor be removed a second time.
+        if (spent)
+            return;
         // The comparisons are strict, so a zero x velocity, as at spawn, does not remove the ball.
         // With direct -1 and getVelocity().x of 10, the first frame skips removal and the next
         // branch sets the x velocity to 10.
         if ((direct < 0 && body.getLinearVelocity().x < 0) ||
                 (direct > 0 && body.getLinearVelocity().x > 0)) {
-            this.removeGameObject();
+            spend();
         } else if (direct < 0 && body.getLinearVelocity().x < getVelocity().x) {
             body.setLinearVelocity(getVelocity().x, 0);
         } else if (direct > 0 && body.getLinearVelocity().x > -getVelocity().x) {
             body.setLinearVelocity(-getVelocity().x, 0);
         }
+    }
+
+    /**
+     * Marks the ball as used up, stops it and removes it. Calling it again does nothing, so a
+     * ball that hits a player and turns back in the same frame is removed and counted only once.
+     */
+    private void spend() {
+        if (spent)
+            return;
+        spent = true;
+        body.setLinearVelocity(0, 0);
+        removeGameObject();
     }
 
     @Override
@@ -92,6 +112,11 @@
     @Override
     public void OnPreSolve(GameObject object, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnPreSolve(object, otherFixture, contact, ownFixture);
+        // A spent ball has already done its work; let nothing else collide with it.
+        if (spent) {
+            contact.setEnabled(false);
+            return;
+        }
         // While the player has any effect or is invincible, the contact is disabled for this step,
         // so the ball passes through without being used up.
         if (object instanceof Player) {
@@ -99,7 +124,10 @@
             if (target.getEffectType() != CreatureEffectType.NONE || target.isInvincible())
                 contact.setEnabled(false);
             else {
-                removeGameObject();
+                // The hit contact is disabled as well, so the ball does not bounce off the player
+                // and knock them back before it is removed.
+                contact.setEnabled(false);
+                spend();
                 //Chốt dead reason
                 GameApp.getSession().playData.reason_dead = getName();
                 target.hurt(1);
